The recordings grid on the profile page always opens at the top. If someone scrolls down, moves to another page so that the grid is torn down, and then comes back, they have to scroll through everything again. The same happens when the system recreates the screen from saved state. Please have the grid reopen at the row the user was last looking at in both cases. If the list has become shorter in the meantime, it should open at its last item. A page opened for the first time should still start at the top.

The grid in this fragment gets its data late. The view is created first, an AsyncTask is started with task.execute, and only when onPostExecute runs does gvDuets.setAdapter(adapter) give the grid something to show. Nothing between that call and the registration of the scroll listener says where the grid should stand, so it stands where a GridView stands after receiving an adapter, which is position 0.

The platform normally covers this case by itself. A GridView with an id saves its scroll state with the view hierarchy, and a fragment puts that state back soon after its view is created. That helps only if the adapter is already in place, because setAdapter resets the list and throws away any pending position. Here the adapter probably always arrives after the restore, since it has to come back through onPostExecute, so the platform's work is discarded each time. The fragment has to remember the position itself and apply it after the adapter is set.

The loss matters more on this page than on a short static list. The class comment says that further results are fetched and appended as the user scrolls, so someone can be many rows down when they leave. The fragment is created through LocalFragment.newInstance by a pager adapter, and pagers commonly destroy the views of distant pages, so returning to a rebuilt view is an ordinary event.

What I need to keep is one int, the first visible position, held in a field called firstPosition. I record it at two moments: in onDestroyView, which covers the same fragment instance getting a new view, and in onSaveInstanceState, which covers a new instance being built from saved state. Both go through one small helper, so the rule for when a reading is valid is written once. The value goes into the bundle under its own key, apart from the arguments that newInstance fills, so the factory method and its caller are unaffected.

The helper must not trust every reading. If the page is torn down before the background task finishes, the grid has no cells and getFirstVisiblePosition answers 0, which would overwrite a good value. The same is true in the short gap between setting the adapter and the first layout. So I record only while the grid has child views, because a laid-out cell means the position is real. A null check on gvDuets is needed as well, because onSaveInstanceState can run on a fragment whose view was never created.

For reading the value back I prefer onCreate over onCreateView. onCreateView can run several times in the life of one instance, and a bundle handed to it again could carry an older position than the one onDestroyView has just stored. onCreate runs once per instance, so the bundle seeds the field and everything afterwards comes from the live grid. With no bundle the field stays 0 and the grid opens at the top as it does today.

The restore itself belongs directly after setAdapter and before the scroll listener is registered. I clamp it to the last position, gvDuets.getCount() minus one, because the rebuilt list may be shorter than the one the user left. A fresh process probably starts again from the local scan without the pages fetched earlier. I do not try to fetch pages until the old position exists, since that would turn opening a page into an unbounded run of requests. Stopping at the last item is predictable, and ordinary paging can carry on from there.

Take a list of 20 items left with position 14 at the top. Today the new view receives its adapter and shows position 0. With the restore, Math.min(14, 19) gives 14, so setSelection(14) brings that row back. Now take a saved position of 40 with only 20 items available: today that also shows 0, and the restore gives Math.min(40, 19), which is 19, the last item. With an empty list the last position is -1, the condition fails and setSelection is not called.

I considered storing the Parcelable from the grid's own onSaveInstanceState and handing it back after setAdapter. It would also keep the pixel offset inside a row, but it is opaque, so the clamp and the check for an unlaid-out grid would be harder to reason about. An item position also survives a change in the number of columns, because the grid simply shows the row that contains it. The cost is that a half-scrolled row snaps to its top edge, which I find acceptable.

Tests should pin down a few things: leaving at position 14 of 20 and recreating the view returns to 14; a saved 40 against 20 items lands on 19; a first opening stays at 0; and destroying the view before the adapter arrives keeps the earlier value. A round trip through onSaveInstanceState into a new instance should give the same result as the view-only case.

@@ -4,7 +4,9 @@
  * LocalRecordingManager scan fills on first use on an AsyncTask background thread, so later
  * instances of the page reuse it. Once onPostExecute sets the adapter, a scroll listener starts
  * one background fetch at a time, guarded by isLoading and hasMore, and appends the results on the
- * UI thread. The column count follows the orientation, with two columns in landscape.
+ * UI thread. The column count follows the orientation, with two columns in landscape. The first
+ * visible position is remembered when the view is destroyed or the state is saved, and the grid
+ * returns to it once the adapter is set again.
  */
 package com.telmenia.redkaraoke.singrecord.profile;
 
@@ -33,6 +35,11 @@
 
 public class LocalFragment extends Fragment {
     /**
+     * Key of the first visible position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
      * Stores the profile site under the usersite key, which onCreateView reads back.
      */
     public static LocalFragment newInstance(String usersite) {
@@ -58,6 +65,19 @@
      */
     boolean hasMore;
     String query;
+    /**
+     * First visible position of the grid when it was last left; zero opens it at the top.
+     */
+    int firstPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view recreated later uses the value kept by onDestroyView.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +132,12 @@
                 super.onPostExecute(adapter);
                 // Runs on the UI thread with the adapter returned from doInBackground.
                 gvDuets.setAdapter(adapter);
+                // Setting the adapter puts the grid at the top, so the position is applied after
+                // it. The list may be shorter than before; then the last item is used.
+                int lastPosition = gvDuets.getCount() - 1;
+                if (firstPosition > 0 && lastPosition > 0) {
+                    gvDuets.setSelection(Math.min(firstPosition, lastPosition));
+                }
 
                 gvDuets.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -179,6 +205,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the grid's first visible position. A grid without cells has not been laid out with its
+     * adapter yet and would report zero, so the earlier value is left in place.
+     */
+    private void rememberFirstPosition() {
+        if (gvDuets != null && gvDuets.getChildCount() > 0) {
+            firstPosition = gvDuets.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets two columns in landscape and one in portrait; any other orientation value leaves
